A newborn record carries its effective begin and end dates but cannot say whether a given date, such as its report or discovery date, falls inside them. Let callers ask the record directly, with correct results across the two date types and for open-ended records.

The effective dates are java.sql.Timestamp, while the discovery, report, relinquished and verification-received dates are java.util.Date. The record only hands these values in and out, as with setEffEndDt, which just stores its argument. Anyone who wants to know whether a report date lies in the effective period has to fetch both ends and write the comparison. That is easy to get wrong with mixed types: Date.before and Date.after can ignore the fractional second of a Timestamp on some Java versions.

I put the question on the record, as isWithinEffectivePeriod taking a Date. Since a Timestamp is a Date, one signature serves both types. Comparing getTime values keeps milliseconds on both sides and needs no converted copies. Because the method takes an argument, it does not look like another column property to bean introspection. I leave the void switch out of the answer, because whether a voided row counts is a separate question, and the comment says so.

Both ends are included. A missing end date means the period is still open, which is my reading of an absent end and probably how the rows are used. A missing begin date gives false, since no period has started. The argument must not be null. The check works on moments, not calendar days: with a begin of 1 March 00:00 and an end of 31 March 00:00, a date of 31 March 00:00 gives true, but 31 March 09:00 gives false. Today neither question has an answer here short of comparing by hand. With a begin of 10:00:00.500, a Date at 10:00:00.200 the same day gives false, which a comparison in whole seconds would miss.

The header comment says no conversion between the two types happens here, so it should now mention the one place that relates them. Existing getters and setters keep their behaviour, so current callers are unaffected. A test should pin both exact boundaries, one millisecond outside each, the null end, the null begin and the sub-second case.

@@ -2,7 +2,8 @@
  * Holds one newborn record that mixes two date types: effective dates are java.sql.Timestamp,
  * while the discovery, report, relinquished and verification-received dates are java.util.Date.
  * Each setter stores its argument by reference and each getter returns that same object, so no
- * conversion between the two types happens here. Flags are chars and the individual id is a
+ * conversion between the two types happens there. Only isWithinEffectivePeriod relates the two
+ * types, by comparing them as milliseconds. Flags are chars and the individual id is a
  * primitive long.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
@@ -85,6 +86,22 @@
 		this.effEndDt = effEndDt;
 	}
 
+	/**
+	 * Whether the given moment, which must not be null, lies in the effective period, both ends
+	 * included. Without an end date the period is open-ended; without a begin date the answer is
+	 * false. The void switch is not considered.
+	 */
+	public boolean isWithinEffectivePeriod(Date date)
+	{
+		// Date.before and Date.after may ignore the fractional second of a Timestamp; getTime keeps it.
+		long time = date.getTime();
+		if (effBeginDt == null || time < effBeginDt.getTime())
+		{
+			return false;
+		}
+		return effEndDt == null || time <= effEndDt.getTime();
+	}
+
 	public long getIndvId()
 	{
 		return indvId;
